Cancelling a count does not really cancel it. When the user types quantities and then leaves with Back, those quantities stay in the shared client delivery note, although they were never confirmed. Anything that uses that note before it is loaded again sees counts the user threw away. After Back, the note should hold the counts it had when the screen was shown.

Back claims to leave without saving, and it does skip the save, but it only calls showClientSelection. The table is filled with a new ArrayList, yet the rows in it are the note's own ClientDeliveryNoteLine objects, so a typed count lands directly in the note. The comment in ActionBack admits this: the typed counts remain in the local object and are expected to vanish when the next setInitialMode fetches the server's copy. Until then PWBSettings.clientDeliveryNote carries numbers the user has cancelled.

That expectation is too weak. The field is shared, so other screens probably read the same object in between, and one that stores the note would store the abandoned counts with it. The next load may also fail, in which case the old object probably stays in use and its cancelled counts would appear as if they were real. Take a line loaded with an in count of 4: the user types 12 and presses Back. Today the note still says 12 for that line; with the counts put back it says 4. A line loaded with an out count of 7 and overtyped with 9 behaves the same way, ending at 9 today and at 7 afterwards.

I want to remember the counts right after tableModel receives its lines and write them back in ActionBack before the client selection is shown. Reloading the note on Back would also clear it, but that costs a server call on a plain cancel and can fail just when the user wants to leave. Giving the table copies of the lines would work too, but then the confirmed counts would have to be carried over to the note before saving, which disturbs the path that works. Remembering two numbers per line is the smaller step.

I keep both the in and the out count of every row, so putting them back does not depend on the direction being counted; the direction nobody typed in simply gets its own value again. The rows are addressed by model index through getObjectAt, so the order in which the table displays them plays no part. With no note or no lines the table is empty, the remembered array has length 0 and Back has nothing to restore. In a read-only showing it writes back the values already there. The array is rebuilt every time setInitialMode runs, so counts from an earlier client cannot leak into the next note.

A test should load a note with known counts, enter a different number for one line, trigger Back and check that the line in PWBSettings.clientDeliveryNote has its loaded count again, once for the in direction and once for the out direction. It should also overtype the same line twice before Back, since the value restored must be the loaded one and not the first typed one. A case with an empty note should confirm that Back still goes to the client selection.

@@ -60,6 +60,11 @@
    * setInitialMode decides it again each time the screen is shown.
    */
   private boolean counting;
+  /**
+   * The in and the out count of each model row as they were when the screen was shown; Back puts
+   * them into the lines again.
+   */
+  private int[][] loadedCounts = new int[0][];
 
   public CountProductsScreen(DTODialogInfo dialogInfo)
   {
@@ -121,6 +126,14 @@
     // itself.
     tableModel.setDataArray(cdn == null || cdn.getClientDeliveryNoteLines() == null ? new ArrayList()
         : new ArrayList(cdn.getClientDeliveryNoteLines()));
+    // The counts are remembered before anything is typed, so that Back can undo what the keypad
+    // wrote into the shared note.
+    loadedCounts = new int[tableModel.getRowCount()][];
+    for (int row = 0; row < loadedCounts.length; row++)
+    {
+      ClientDeliveryNoteLine line = (ClientDeliveryNoteLine) tableModel.getObjectAt(row);
+      loadedCounts[row] = new int[] { line.getQtyCountedIn(), line.getQtyCountedOut() };
+    }
     table.setEnabled(counting);
     // actionSave is created in createToolBar, so the toolbar must have been built before the first
     // setInitialMode.
@@ -272,8 +285,15 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      // Back leaves without saving. The typed counts remain only in the local note object, and the
-      // next setInitialMode replaces that object with the server's copy.
+      // Back leaves without saving. The note object is shared through PWBSettings, so the typed
+      // counts are replaced with the loaded ones before another screen can use it. Both directions
+      // are restored, whatever the mode.
+      for (int row = 0; row < loadedCounts.length; row++)
+      {
+        ClientDeliveryNoteLine line = (ClientDeliveryNoteLine) tableModel.getObjectAt(row);
+        line.setQtyCountedIn(loadedCounts[row][0]);
+        line.setQtyCountedOut(loadedCounts[row][1]);
+      }
       showClientSelection();
     }
   }
